IOtherManager describes the arguments of getCsToken and getChildAreas differently from what OtherManager takes, so a caller who follows the interface passes the wrong values. The contract should state what each position really means, without breaking existing calls.

The interface is what callers program against, and in two methods it misnames its own arguments. getCsToken declares clientId, openId, accessToken, refreshToken and gid, while OtherManager implements the same five strings as kefuId, eid, nickName, extrInfo and referId. getChildAreas declares page and pageSize, documented as a page number and a count per page, while OtherManager takes offset and limit. Since the types match, the compiler accepts either reading and nothing flags the mistake.

The area listing is where this does the most harm. Suppose a caller wants the second batch of 20 children. Under the present description they pass page 2 and pageSize 20, and the implementation receives offset 2 and limit 20. That probably returns a list starting after the second child, overlapping most of the first batch. Under the corrected description the same caller passes offset 20 and limit 20, which is what the receiving side expects. For getCsToken, someone holding the nickname "Ann" finds no matching argument today, because the third position is called accessToken; with the corrected names it is plainly nickName.

I could instead keep page and pageSize and have the implementation multiply them. That would change the result of every call that already passes an offset, so the contract should follow the behaviour. Java arguments are positional and the parameter types and order stay the same, so existing calls and the override in OtherManager still compile and behave as they do now.

The gid argument also has no entry in the comment, so the documentation should cover all five strings. I only describe nickName and extrInfo, whose names speak for themselves, and leave the other three bare as the comment already does. For offset I spell out that it is not a page number and give the 20-item example, since that is the likeliest slip. There is no new behaviour to test here, but a check that offset 20 with limit 20 continues where offset 0 with limit 20 ends would pin the contract down; that offsets count from zero still has to be confirmed against the implementation.

@@ -19,15 +19,16 @@
     /**
      * 自动索取Token工具接口
      *
-     * @param clientId
-     * @param openId
-     * @param accessToken
-     * @param refreshToken
+     * @param kefuId
+     * @param eid
+     * @param nickName 昵称
+     * @param extrInfo 扩展信息
+     * @param referId
      * @return
      * @throws NdUcSdkException 异常拦截
      */
-    CsToken getCsToken(String clientId, String openId, String accessToken,
-                       String refreshToken, String gid) throws NdUcSdkException;
+    CsToken getCsToken(String kefuId, String eid, String nickName,
+                       String extrInfo, String referId) throws NdUcSdkException;
 
     /**
      * 验证签名
@@ -109,13 +110,14 @@
      * 获取指定区域名字表
      *
      * @param areaCode    区域code
-     * @param page        页数
-     * @param pageSize    每页个数
+     * @param offset      起始偏移量，即跳过的子区域个数，不是页码
+     *                    （例如每次取20个，第二次请求应传 offset=20, limit=20）
+     * @param limit       本次最多获取的个数
      * @param params      扩展参数
      * @return 指定区域的子区域
      * @throws NdUcSdkException 异常拦截
      */
-    List<Area> getChildAreas(String areaCode, int page, int pageSize, Map<String, Object> params) throws NdUcSdkException;
+    List<Area> getChildAreas(String areaCode, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
     /**
      * 获取服务器时间
